When the gallery reopens with earlier picks to restore (the "selected" extra is anything other than "start"), the restored entries come back damaged. Each matching gallery entry is swapped for a fresh object holding only its path, size and selected flag, so its thumbnail path is lost. The restore also parses the "all_sizes" extra even though those values are never used. If that array is missing, shorter than "all_path", or holds a non-numeric value, the whole restore fails while multi-pick stays on. Previously picked images should reappear selected with all their gallery data intact.

Today the restore path builds a list of CustomGallery objects from the "all_path" and "all_sizes" extras. For each one it parses the size with Long.valueOf. It then loops over every gallery item and, when a path matches, calls galleryItems.set(j, custom) with a new CustomGallery. That new object gets isSeleted, sdcardPath and imageSizeInBytes copied from the gallery entry, and nothing else. The imageThumbNail field that the cursor loop filled in earlier is left unset on the replacement. The adapter probably draws each cell from that field, so a restored image can lose its thumbnail.

There is a second problem. The sizes read from the intent go into selectedItems, but nothing ever reads them again. The replacement object takes its size from the gallery entry instead. Parsing them serves no purpose and creates a failure point. If "all_sizes" is null, shorter than "all_path", or holds a value that is not a number, an exception is thrown inside the first loop. The broad catch reports it to ACRA. By then multiplePick is already true, but no gallery item has been marked. The user is in multi-pick mode with every earlier pick silently gone.

A smaller flaw is that a single custom object is created per selected path and reused for every matching index. If the same path appears twice in the query, both positions hold one shared instance. Finally, calling equals on galleryItems.get(j).sdcardPath throws if a row's DATA column came back null.

The fix is to stop replacing gallery entries and mark them in place. I collect the paths from "all_path" into a HashSet. Then I walk galleryItems once and set isSeleted = true on each item whose sdcardPath is in the set. The item keeps its path, size and thumbnail, and every other field it has. No size parsing is needed, so "all_sizes" is no longer read. Callers can keep sending it; it is simply ignored.

A set lookup also replaces the nested scan. Before, the cost was selections times gallery size. Now it is one hash lookup per gallery item. HashSet.contains(null) does not throw, so a null path in the gallery no longer throws.

I could keep the two-loop structure and just copy imageThumbNail onto the replacement object. That would still drop any other fields on CustomGallery. It would still depend on the sizes array, and it would keep the shared-instance issue. Mutating the existing item fixes all three at once. This is safe because the list is freshly built at the top of doInBackground, so nothing else holds these objects yet. The code after the restore stays as it is: the reverse, the multiplePick flags and the catch/finally.

Example one: the gallery holds /sdcard/DCIM/a.jpg with size 5242880, which is below 12582912, and imageThumbNail /sdcard/DCIM/a.jpg. The intent carries "all_path" = ["/sdcard/DCIM/a.jpg"] and "all_sizes" = ["5242880"]. Under the present lines, that slot becomes a new object with isSeleted true, the same path and size, and a null imageThumbNail. Under the new lines, the same object stays in the slot with isSeleted true and its thumbnail still set.

Example two: the same gallery, but "all_sizes" is absent. Today imageSizes[0] throws a NullPointerException, ACRA gets the report, and multiplePick is true with nothing selected. With the change, a.jpg comes back selected.

Edge cases:
- A selected path that no longer exists in the gallery, for example a file of 12 MB or more that the size filter dropped, still matches nothing, as before.
- If "all_path" itself is missing while "selected" is not "start", images.length still throws and is caught, as it does now. I leave that behaviour alone.
- A path that matches several rows marks each of those distinct objects.

The new code needs a java.util.HashSet import. The comment on the "all_sizes" read and the comments on the matching loop become false and must be rewritten. A test should pin down three things: a restored item keeps its imageThumbNail, a missing or short "all_sizes" still restores the selection, and unmatched gallery items keep isSeleted false.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.acra.ACRA;
 
@@ -93,11 +94,10 @@
             * */
 
             String[] images = activity.getIntent().getStringArrayExtra("all_path");
-            // Sizes come in as strings and are parsed with Long.valueOf. Entry ii is read for the
-            // path at the same index.
-            String[] imageSizes = activity.getIntent().getStringArrayExtra("all_sizes");
+            // Only the paths are needed to restore the selection. The size of each restored item
+            // comes from the gallery query, so the "all_sizes" extra is not read here.
 
-            ArrayList<CustomGallery> selectedItems = new ArrayList<CustomGallery>();
+            HashSet<String> selectedPaths = new HashSet<String>();
             /*
             * selected other than start carries previously selected images to restore
             * */
@@ -110,30 +110,17 @@
                 * */
 
                 for (int ii = 0 ; ii < images.length; ii++) {
-                    String path = images[ii];
-                    CustomGallery item = new CustomGallery();
-                    item.sdcardPath = path;
-                    item.isSeleted = true;
-                    item.imageSizeInBytes = Long.valueOf(imageSizes[ii]);
-                    selectedItems.add(item);
+                    selectedPaths.add(images[ii]);
                 }
 				/*
 				 * mark the matching gallery items as selected
 				 * */
-				for(int i = 0 ; i < selectedItems.size(); i++) {
-					// A new object replaces each gallery entry whose path matches. It carries only
-					// the path, size and selected flag from that entry.
-					CustomGallery custom = new CustomGallery() ;
-					String path = selectedItems.get(i).sdcardPath;
-					// Every selected path is checked against every gallery item, and each match is
-					// replaced. With 3 selections and 200 images, this makes 600 comparisons.
-					for(int j = 0 ; j < activity.galleryItems.size(); j++){
-						if(activity.galleryItems.get(j).sdcardPath.equals(path)){
-							custom.isSeleted = true;
-							custom.sdcardPath = activity.galleryItems.get(j).sdcardPath;
-							custom.imageSizeInBytes = activity.galleryItems.get(j).imageSizeInBytes;
-							activity.galleryItems.set(j,custom);
-						}
+				for(int j = 0 ; j < activity.galleryItems.size(); j++){
+					// The gallery item is flagged in place, so it keeps its path, size and
+					// thumbnail. Each item costs a single set lookup.
+					CustomGallery galleryItem = activity.galleryItems.get(j);
+					if(selectedPaths.contains(galleryItem.sdcardPath)){
+						galleryItem.isSeleted = true;
 					}
 				}
             }
